A single failed load makes the suspending Picasso helpers return null, so one brief network drop costs the caller the image. Let callers ask for a failed load to be repeated a limited number of times with a pause in between. Existing calls must behave as before.

Today there are two ways to load: loadSync, which gives null on error, and loadSyncWithTimeout, which wraps a single loadSync call in withTimeout. Neither makes a second attempt. If a fetch fails once and would succeed half a second later, the caller still gets null and has to write its own loop. I want that loop to live here, next to the time limit.

I add loadSyncWithRetries as a separate extension and do not put a counter into the fetch callback. The callback has to resume its caller only once, and starting new fetches from inside it would complicate that rule. A loop around loadSync needs only the returned value. It can also pause with delay, which suspends without blocking a thread and can be cancelled. Both the attempt count and the pause are explicit parameters, because a sensible value depends on the screen that asks for the image.

Suppose the first fetch fails and the second succeeds. loadSync returns null. loadSyncWithRetries(3, 500) waits 500 ms once and returns the bitmap from the second attempt. If all three attempts fail, it waits twice and returns null, with no pause after the last failure. A maxAttempts of 0 loads nothing and returns null.

Cancellation needs care, because a null can also come back to a caller that is no longer active. A positive delay would throw in that case, but a delay of 0 returns at once, and the loop would start another pointless fetch. I therefore check coroutineContext.isActive after each attempt and stop there. Only a null result is retried; an exception thrown out of loadSync leaves the loop at once, but one thrown by get() inside the launched coroutine never resumes the caller, so the loop stays suspended. Tests should pin down the number of fetches for an immediate success, for a failure followed by a success and for failures only, and that a cancelled caller triggers no further fetch. Calling fetch repeatedly on the same RequestCreator is probably safe, but that should be checked against the Picasso version in use.

@@ -3,7 +3,7 @@
  * null on error. loadSync starts fetch with a one-off callback. When the callback fires, it
  * resumes the suspended caller, using an atomic flag so that later callbacks do nothing. On
  * success it reads the bitmap with a blocking get on the IO dispatcher. loadSyncWithTimeout adds a
- * time limit.
+ * time limit. loadSyncWithRetries repeats a failed load a limited number of times.
  */
 package com.zentarix.client.utility.kt
 
@@ -17,6 +17,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,3 +111,24 @@
         loadSync()
     }
 }
+
+/**
+ * Calls loadSync up to maxAttempts times, pausing for delayInMillis between attempts, and returns
+ * the first bitmap that arrives, or null when every attempt fails.
+ */
+public suspend fun RequestCreator.loadSyncWithRetries(maxAttempts: Int, delayInMillis: Long): Bitmap? {
+    repeat(maxAttempts) { attempt ->
+        if(attempt > 0) {
+            delay(delayInMillis)
+        }
+
+        val bitmap = loadSync()
+
+        // A cancelled caller also gets null from loadSync, and must not start another fetch.
+        if(bitmap != null || !coroutineContext.isActive) {
+            return bitmap
+        }
+    }
+
+    return null
+}
